Completing a fulfillment currently fails whenever the status webhook cannot be raised. By that point the fulfillment group is already saved and the completion post-processors have already run. The caller sees a failed fulfillment even though the state change went through. The webhook is only a notification, so a problem raising it should be reported but should not fail the fulfillment. Failures in the save or in the post-processors must still stop the process as they do today.

The completion activity does three things in a fixed order. It saves the seed's fulfillment group through `fulfillmentGroupService.save`. It calls `completeFulfillmentProcess` on the extension manager proxy for the seed's workflow type. Then, if `workflowType.getEndpointType()` is not null, it raises a `WebhookCoreEvent` for that endpoint type and the seed's fulfillment group. Nothing catches anything, and the comment above the save says so: a failing save, post-processor or webhook propagates out of `execute`.

For the first two steps that is right. If the save fails, nothing should follow. The post-processors are part of completing the fulfillment. The webhook is different because it comes last and only tells an outside party about a change that is already persisted. When `raise()` throws, the exception leaves `execute` and the processor fails, but the saved group and the post-processors' effects stay in place. The processor then reports a failure for a state change that actually happened. A retry would probably repeat the save and the post-processors, and possibly do the transition twice.

I want the webhook step isolated. I will move it into a private helper that keeps the existing null check on the endpoint type. The helper wraps the raise in a try/catch on `Exception` and logs a warning that names the endpoint type and workflow type and carries the cause. Catching `Exception` compiles whether or not `raise()` declares checked exceptions, and it leaves `Error` alone. I considered wrapping the whole method in a try/catch, the way the claim activities appear to handle errors. That would also swallow save and post-processor failures, and those must keep stopping the process. I also considered moving the webhook before the save. That would announce a status that might never be persisted. The order stays save, post-processors, webhook.

The file logs nothing yet and imports no logging library. I will use `java.util.logging` from the standard library rather than guess at a facade the project might use. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. The comment above the save says a failing webhook propagates, which will no longer be true, so I will rewrite it to say that save and post-processor failures still propagate and a webhook failure is logged. The header comment only says the webhook is raised when the type defines an endpoint, and that stays true.

Two examples. Take a workflow type whose endpoint type is non-null, where `raise()` throws a runtime exception. Today `execute` throws and the processor fails after the save and the post-processors have run. After the change, `execute` returns the context, the processor goes on, and one warning is logged with the exception attached. For a workflow type whose endpoint type is null, both versions save, run the post-processors and return the context without any webhook. If the save throws, both versions propagate the exception before the post-processors or the webhook run.

A test should pin down three things. A webhook failure leaves `execute` returning the same context, with the save and `completeFulfillmentProcess` each called once. A failing save still propagates and skips the post-processors. A type without an endpoint type never reaches the webhook. The registration annotation, the priorities and the method signature do not change, so processors that include this activity need nothing new.

@@ -14,6 +14,9 @@
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.core.order.domain.FulfillmentGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RegisterActivity(value = "generalCompleteFulfillmentActivity",
         activities = {
                 @RegisterActivity.Activity(processor = "fulfillmentApprove", priority = 3000),
@@ -28,28 +31,43 @@
 )
 public class CompleteFulfillmentActivity extends BaseFulfillmentActivity {
 
+    private static final Logger LOG = Logger.getLogger(CompleteFulfillmentActivity.class.getName());
+
     @Override
     public ProcessContext<FulfillmentSeed> execute(ProcessContext<FulfillmentSeed> context) throws Exception {
         FulfillmentSeed seed = context.getSeedData();
         FulfillmentWorkflowType workflowType = seed.getWorkflowType();
         FulfillmentGroup fulfillmentGroup = context.getSeedData().getFulfillmentGroup();
-        // The save comes first. Unlike the claim activities, nothing here catches exceptions, so a
-        // failing save, post-processor or webhook propagates out of execute and stops the later
-        // steps.
+        // The save comes first. A failing save or post-processor propagates out of execute and
+        // stops the later steps. The status webhook only announces a change that is already saved,
+        // so a failure to raise it is logged and does not fail the fulfillment.
         fulfillmentGroupService.save(fulfillmentGroup);
 
         // Trigger fulfillment status post-processors
         extensionManager.getProxy().completeFulfillmentProcess(workflowType, context);
 
         // Trigger fulfillment status update webhook
-        if (workflowType.getEndpointType() != null) {
-            // Reached only for workflow types with an endpoint type. Others complete without a
-            // webhook.
-            WebhookCoreEvent.event(workflowType.getEndpointType(), seed.getFulfillmentGroup()).raise();
-        }
+        raiseStatusWebhook(workflowType, seed);
 
         return context;
     }
 
+    /**
+     * Raises the status webhook of the given workflow type for the seed's fulfillment group.
+     * Workflow types without an endpoint type complete without a webhook. A failure to raise the
+     * webhook is logged instead of thrown, because the fulfillment group is already saved.
+     */
+    private void raiseStatusWebhook(FulfillmentWorkflowType workflowType, FulfillmentSeed seed) {
+        if (workflowType.getEndpointType() == null) {
+            return;
+        }
+        try {
+            WebhookCoreEvent.event(workflowType.getEndpointType(), seed.getFulfillmentGroup()).raise();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not raise the " + workflowType.getEndpointType()
+                    + " status webhook for fulfillment workflow type " + workflowType, e);
+        }
+    }
+
 
 }
